When the filtered stream receives a page of items that overlaps what is already on screen, every overlapping item appears twice. This happens for example when a page is fetched again or a gap is filled with items that were already loaded. The merge simply appends the new items and resorts them, and its own comment admits that nothing is deduplicated. Incoming items should be merged by object id instead. An item that is already in the list should be replaced by its newer copy rather than added again, so a busy filter never shows repeated entries.

Today `addItems` takes the list from `getContent()` and calls `addAll` with the items of a filtered-get update. It then sorts by created date, newest first, and hands the result back through `setContent` and `showContent`. Nothing looks at object ids, and the comment above the merge says outright that items already present are not deduplicated. Whenever a filtered-get update carries an item that is already in the content, the list ends up with two entries for it.

Overlap is probably common in practice. The update carries a before id, and `onUpdate` uses it to clear the gap marker after that item. That shows updates are used to fill gaps between already-loaded items, and a provider filling a gap can easily return the boundary item or a few neighbours again. A refetch of the newest page after a reattach would overlap completely. In both cases the present merge stacks the copies.

A worked example shows the effect. Say the content is A (id 5, created Jan 3) and B (id 4, created Jan 2, gap after it). An update arrives with items B' (id 4, Jan 2) and C (id 3, Jan 1) and before id 4. Under the present lines the merged list is A, B, B', C. `Collections.sort` is stable, so the tied B and B' keep their order, and the gap loop clears the flag on both copies of id 4. The screen shows B twice. With the new merge the list becomes A, B', C: B' takes B's slot, C is appended, the sort leaves that order, and the gap loop clears the flag on B' alone.

I want the merge to replace in place rather than skip the incoming copy. The update is the provider's latest view of the item, so its fields are the ones to show. Keeping the stale object would quietly drop whatever changed. Replacing also means the gap clearing that follows acts on the object that is actually in the list.

The code suggests two other ways to do this. One is to build a fresh list of incoming items and then add only the old items whose ids are not in it. That changes the relative order of the old entries before sorting, and it needs a set of ids whose element type I would have to guess. The other is to dedupe after sorting by comparing neighbours. That only works if duplicates share a created date, and it cannot tell which copy is newer. A plain index search per incoming item avoids both problems. It costs one linear scan per item, which is fine for page-sized updates. I put the search in a small private static helper, `indexOfItem`, that returns the first position with a matching object id, or -1.

The type of the id needs care. The existing gap code compares `item.getObjectId() == gapId` with an int, so the getter returns some numeric type, possibly boxed. I give the helper a `long` parameter and compare `items.get(i).getObjectId() == objectId`. A primitive int, a boxed Integer or a long all unbox or widen into a numeric comparison there. Comparing two getter results directly could end up comparing Integer references, which is exactly the mistake to avoid.

Duplicates inside a single update take care of themselves. Each incoming item is searched against the list as it grows, so if one batch carries the same id twice, the later copy replaces the earlier one and only one entry remains.

Ordering is unchanged for the non-duplicate case. New ids are still appended and the same descending comparator still sorts everything, so an update with no overlap produces exactly the list it produces today. Both the merge and the old `addAll` write into the list `getContent()` returns, and I still call `setContent` and `showContent` afterwards. The only new requirement on that list is `set`, which any list that accepts `addAll` will normally support.

The gap clearing in `onUpdate` keeps its loop over all items. Content that arrives through the base presenter could in principle still hold an older duplicate, and clearing every match is harmless. I only reword its comment so it no longer speaks of several added copies. The header comment at the top of the file describes the merge, so it has to say that items are matched by object id and replace existing entries. The comment above `addItems` is rewritten for the same reason.

A test should start from content A and B and deliver an update with B' and C, then assert that the content is A, B', C. It should check that the entry at B's position is the B' instance and that its gap flag is cleared. A second case should deliver an update that contains one id twice and assert that a single entry survives, namely the later one. A third should deliver disjoint items and assert the same sorted result as before. Callers see no API change: the constructors, `attachScreen` and `onUpdate` keep their signatures, and the fragment keeps building the presenter exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows a media stream list narrowed by a filter string, on top of the unfiltered list presenter.
  * Each time a screen attaches, the filter is pushed into the filtered provider before the base
  * attach, and then content is requested. Items from each filtered-get update are merged into the
- * current content and resorted newest first, and any gap marker on the item they were loaded
- * before is cleared. Every update, of any kind, is then passed to the base onUpdate.
+ * current content by object id, so an item already shown is replaced by its newer copy instead of
+ * being listed twice, and the list is resorted newest first. Any gap marker on the item they were
+ * loaded before is cleared. Every update, of any kind, is then passed to the base onUpdate.
  */
 package com.fendevo.android.core.presenters.impl;
 
@@ -49,10 +50,19 @@
 	}
 
 	private void addItems(List<MediaItem> items) {
-		// Appends the new items to the list returned by getContent and sets the merged, sorted
-		// list back as content; items already present are not deduplicated.
+		// Merges the new items into the list returned by getContent and sets the merged, sorted
+		// list back as content. An incoming item whose object id is already present replaces the
+		// existing entry in place, so overlapping pages or refetched items are not listed twice.
+		// A batch carrying the same id twice keeps only its later copy.
 		List<MediaItem> newItems = getContent();
-		newItems.addAll(items);
+		for (MediaItem item : items) {
+			int index = indexOfItem(newItems, item.getObjectId());
+			if (index >= 0) {
+				newItems.set(index, item);
+			} else {
+				newItems.add(item);
+			}
+		}
 		// Resort items based on date
 		Collections.sort(newItems, new Comparator<MediaItem>() {
 			@Override
@@ -64,6 +74,19 @@
 		});
 		setContent(newItems);
 		showContent();
+	}
+
+	/**
+	 * Returns the position of the first item in the list with the given object id, or -1 if
+	 * there is none. The id is taken as a long so the comparison is always numeric.
+	 */
+	private static int indexOfItem(List<MediaItem> items, long objectId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getObjectId() == objectId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     /**
@@ -83,8 +106,8 @@
 	        // The gap after the 'before' item has been filled, clear it
             int gapId = getArgs.getBeforeId() != null ? getArgs.getBeforeId() : -1;
             if (-1 != gapId) {
-                // Every item with that id loses its gap flag; this runs after the merge, so newly
-                // added items are covered too.
+                // Every item with that id loses its gap flag; this runs after the merge, so a copy
+                // that replaced an existing entry or was newly added is covered too.
                 for (MediaItem item : getContent()) {
                     if (item.getObjectId() == gapId) {
                         item.setGapAfterItem(false);
